Every scan leaves a new take_<millis>.jpg photo in the app's cache directory, and nothing ever removes it, so cache usage grows with each attempt. Once a photo's bytes are read, or the camera is cancelled, the temporary photo should be deleted.

Each click on the scan button builds a fresh file name from the current time in the service cache dir. When the camera returns with request 205 and `RESULT_OK`, `scanCard` reads the bytes into `cardData` through `captureUri`, and from then on only that byte array is used: it is uploaded and passed as `extra_cardData` to the validation screen. The file itself is never touched again. Because the name changes every time, each scan leaves a separate full-size photo behind. When the camera is cancelled, the current code does nothing, so whatever the camera app may already have written to `EXTRA_OUTPUT` stays too.

I want one small private helper that deletes `captureFile` if it is non-null and exists, and two calls to it. The first goes in a `finally` after the read in `scanCard`. That way the file goes away whether `readImageBytes` succeeds, returns nothing, or throws, and by then the bytes are already in memory or known to be unusable. The second goes in an `else` on the 205 branch, so a cancelled camera, or an OK result with no `captureFile`, cleans up. I prefer this to deleting the previous file when the next launch happens. That approach would still leave the last photo behind forever, and it keeps the file around longer than needed. I also leave the static fields set. After a scan, a stray second 205 result with `RESULT_OK` would now hit the "photo not saved" toast rather than rescanning a stale image, which fits the header's rule that a launch must precede the result.

The helper ignores the boolean from `delete()`. A file that cannot be removed is harmless here, and the code has no error path for it. The "photo not saved" branch needs nothing, because there is no file. The comment above the 205 branch says a cancelled camera does nothing, so it has to be reworded.

Take an example. After one successful scan, the cache today still holds take_<millis>.jpg. With this change the file is gone as soon as `scanCard` has read it, while the upload and the validation screen still get the same `cardData`. For a cancelled camera, any leftover file is removed instead of kept. A test should check that after a 205 `RESULT_OK` the captured file no longer exists, and that the same holds after a 205 `RESULT_CANCELED` with a pre-created file.

@@ -82,6 +82,15 @@
             finish();
         }
     };
+	
+	/**
+	 * 删除拍照临时文件，避免缓存目录中照片不断累积
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+	}
 	
 	/**
 	 * 扫描名片：OCR识别和图片上传
@@ -94,6 +103,9 @@
 			cardData = getActivityHelper().readImageBytes(captureUri, true);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+		} finally {
+			// 图片数据已读入内存（或读取失败），删除临时文件
+			deleteCaptureFile();
 		}
 		
 		//上传名片数据，获取关注数据
@@ -200,14 +212,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 205:// 拍照
-				// A cancelled camera or a missing captureFile does nothing; a reported success
-				// whose file was not written shows the "photo not saved" toast instead.
+				// A cancelled camera or a missing captureFile only removes any leftover file; a
+				// reported success whose file was not written shows the "photo not saved" toast.
 				if (resultCode == RESULT_OK && captureFile!=null) {
 					if(captureFile.exists()){
 						scanCard();
 					}else{
 						Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 取消拍照时清理可能残留的文件
+					deleteCaptureFile();
 				}
 				break;
 			case 217:// 表单验证填写完毕，返回表示成功
